When the widget's name is stored directly through setAttribute, it changes without any listener event, so a view showing a stale name leaves nothing to trace. Make such stores visible in fine-level diagnostic logging: which widget, the old name and the new one, and that listeners were not told. Stores that leave the name as it was should stay quiet, and storing itself must behave as today.

In setAttribute, id 10058 assigns widget.name and breaks. The comment above the assignment says what is skipped: no equality check, no onNameChanged hook and no listener event, unlike setStringAttribute and setStringValue. That is a deliberate raw store, but it means a name can go from one value to another with no sign at all. Someone looking at a label or panel that still shows the old name cannot tell whether a listener misbehaved or was never called.

I want to keep the raw store and only make it observable. Routing it through the notifying setter would also leave a trace, but it would fire events in a place that documents their absence, and that changes behaviour. So I report the store just before the assignment, while widget.name still holds the previous value. The record goes out through java.util.logging at FINE, which the default configuration does not print. Raw stores probably also happen in bulk when widgets are loaded or copied, and BaseVisualizationWidget does copy itself through INSTANCE.copy, so a louder level would be noise.

The report is limited to stores that really change the value, compared with Objects.equals so that null on either side is safe. If the name is "intro" and "verse" is stored, the present code assigns it in silence; with FINE enabled the new code writes a record ending in [intro] -> [verse] and then assigns it. If "intro" is stored over "intro", both versions assign and neither says anything, which is right because there is no change for a listener to miss. A null previous name shows as [null] and an empty one as [], so the brackets keep the two apart.

The widget is identified by its identity hash in hex. I prefer that to its string form, because I would have to check what that form prints, and a diagnostic should not run more widget code than it needs. The hash is turned into a string first, since the message formatter would otherwise put grouping separators into a plain integer. The level is checked before anything else, so with FINE off the extra cost is one test per store. One more detail is the order of the static fields: INSTANCE is created during class initialisation, so the logger is declared ahead of it. Should construction ever reach the store, the logger is then already set.

A test should attach a handler to the logger named after this class, set it to FINE and call setAttribute with id 10058. It should pin down one record with the old and new names for a changed value, none for an equal value, none when the level is above FINE, and the field holding the new value in every case. It should also confirm that a registered name listener still receives nothing from this path, since the point is to describe that gap and not to close it.

@@ -13,6 +13,9 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterVisualizationWidgetType
    extends BaseWidgetType
@@ -95,6 +98,8 @@
          {
             // Writes the field directly: there is no equality check, no onNameChanged hook and no
             // listener event, unlike setStringAttribute and setStringValue.
+            // A store that changes the name is traced first, as nothing else reports it.
+            traceDirectNameStore( widget, value );
             widget.name = value;
             break;
          }
@@ -299,6 +304,25 @@
    {
       return createWidget();
    }
+
+   /**
+    * Traces a direct store that changes the name. Must run before the field is written, while
+    * widget.name still holds the previous value.
+    */
+   private static void traceDirectNameStore( final ParameterVisualizationWidget widget, final String value )
+   {
+      if( !LOGGER.isLoggable( Level.FINE ) || Objects.equals( widget.name, value ) )
+      {
+         return;
+      }
+      LOGGER.log( Level.FINE, "Name of widget {0} stored directly, listeners not notified: [{1}] -> [{2}]",
+         new Object[] { Integer.toHexString( System.identityHashCode( widget ) ), widget.name, value } );
+   }
+
+   /**
+    * Declared ahead of INSTANCE so that it is already set while the singleton is constructed.
+    */
+   private static final Logger LOGGER = Logger.getLogger( ParameterVisualizationWidgetType.class.getName() );
 
    /**
     * Created during class initialisation; getNameParameter passes it as the owner of the name
